The category popup can only report a tapped cell to the third-category screen. Its callback interface is empty, and the selection is cast straight to that activity, so any other screen that wants this popup gets a crash on the first tap. It also learns nothing about which category was picked.

Other callers should be able to subscribe to selections and receive both the tapped index and the matching category. The existing screen must keep paging exactly as it does now. A callback that is not that activity should simply be skipped rather than failing.

Today the popup holds a single `callback` of type `ThirdCategoryCallback`, and that interface declares nothing. When a cell is tapped, `onCategorySelected(int index)` checks the callback for null and then casts it to `ThirdCategoryActivity` so it can call `setCurrentPage(index)`. After that it dismisses. The interface only marks the type. The real contract is the cast, which means the popup works for exactly one screen. Any other object passed to `setCallback` compiles but throws a ClassCastException on the first tap. A screen that has no callback at all gets the popup dismissed with no notice of what was picked.

The obvious fix the code hints at is to give `ThirdCategoryCallback` a method and call it instead of casting. That would make `ThirdCategoryActivity`, which implements the interface today, stop compiling until it adds the method. This class must stay usable exactly as the activity uses it now: it constructs the popup with itself, calls `setCallback(this)`, `setCategories` and `showWithSelection`. So I leave that interface empty and the activity path intact. I add a separate, real listener interface beside it, and callers opt into it with a new setter.

The listener gets the index and also the category object at that index. A screen other than the pager has little use for a bare position. It wants the `MYMenuCategoryInfo` it can navigate with. The popup forwards the list straight into `gridHolder.setCategories` and keeps no reference, so I store the list in a field inside `setCategories` as well. I keep the reference rather than copying. The grid holder is probably holding the same list, and a copy could drift out of step with what is drawn.

Looking the category up needs a bounds check. If the listener fires before `setCategories` has been called, the field is null. The grid holder's selection could also in principle report an index that is not in the list. In both cases the listener gets the index with a null category rather than an exception. A small private helper that returns null for a null list, a negative index, or an index at or past `size()` keeps `onCategorySelected` readable.

For the cast, I replace the null check with `callback instanceof ThirdCategoryActivity`. For null this behaves exactly like the current check, since instanceof is false. For the activity it still calls `setCurrentPage(index)`. The only difference is that a callback of some other type is now skipped instead of crashing. The existing screen cannot tell the difference.

Order inside `onCategorySelected` matters a little. The activity's page change runs first, as now. The new listener runs next, and `dismiss()` stays last. The listener therefore sees the popup still showing and can, for instance, read state from it before it goes away. The dismissal still fires the activity's `OnDismissListener` afterwards, as before. If both a callback and a listener are set, both are told. I say so in the setter's comment so nobody expects one to replace the other.

Take a list of three categories and a tap on index 1. Under the present lines with the activity as callback, the pager moves to page 1 and the popup closes. Under the new lines that is unchanged. A listener, if set, additionally receives 1 and the element at position 1. A tap reported as index 5 against the same three-item list reaches the listener as 5 and null. Now take a screen that passes itself as a plain `ThirdCategoryCallback` that is not the activity. Under the present lines, a tap on index 0 throws ClassCastException from the cast. Under the new lines the cast is skipped, the listener, if any, gets 0 with the first category, and the popup dismisses.

The file's header comment says the index goes to a callback "expected to be a ThirdCategoryActivity". With the new path that is no longer the whole story, so I rewrite that sentence to describe both receivers and the dismissal. I add short javadoc to the new field, setter and interface in the same style as the existing comment on `gridHolder`. The grid holder reaches the popup through a cast to `CategoryPopupWindow` and calls `onCategorySelected(selectedIndex)`. That method keeps its name and single-int signature, so that call still compiles and still drives everything.

Nothing else needs to move. `showWithSelection`, the API-24 placement override, the background mask and the touch interceptor are untouched. `ThirdCategoryCallback` keeps its name and stays empty, so the activity's `implements` clause is still valid. No new imports are needed, because `MYMenuCategoryInfo`, `ArrayList` and `ThirdCategoryActivity` are already imported.

A test should pin several things down. With the activity as callback, a selection still calls `setCurrentPage` with the same index and the popup dismisses. With a listener set and categories supplied, the listener receives the index and the element at that index. With no categories set, or an out-of-range index, the listener receives null and nothing throws. With a callback that is not the activity, a selection no longer throws. After `setOnCategorySelectedListener(null)`, no listener call happens at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that drops a category grid below an anchor view over a dimmed background.
- * Tapping a cell reaches onCategorySelected, which passes the index to the callback (expected to
- * be a ThirdCategoryActivity) and dismisses the popup. Touches below the grid are caught by
+ * Tapping a cell reaches onCategorySelected, which passes the index to the callback when it is a
+ * ThirdCategoryActivity, hands the index and the matching category to any
+ * OnCategorySelectedListener, and dismisses the popup. Touches below the grid are caught by
  * DismissTouchListener.
  */
 package com.pritavel.shop.category.popup;
@@ -25,6 +26,13 @@
 
 public class CategoryPopupWindow extends PopupWindow implements CategoryGridListener {
     private ThirdCategoryCallback callback;
+    private OnCategorySelectedListener selectionListener;
+
+    /**
+     * The list last passed to setCategories, kept so that a selection can be reported together
+     * with the category it refers to.
+     */
+    private ArrayList<MYMenuCategoryInfo> categories;
 
     /**
      * Package-visible so that DismissTouchListener can measure the grid.
@@ -53,11 +61,20 @@
     }
 
     public void setCategories(ArrayList<MYMenuCategoryInfo> categoryList) {
+        this.categories = categoryList;
         gridHolder.setCategories(categoryList);
     }
 
     public void setCallback(ThirdCategoryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that receives every selection, whoever shows the popup. Pass null to stop
+     * receiving them. Works alongside setCallback; both are told when both are set.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void showWithSelection(View view, int selectedIndex) {
@@ -66,10 +83,20 @@
     }
 
     public void onCategorySelected(int index) {
-        if (callback != null) {
+        if (callback instanceof ThirdCategoryActivity) {
             ((ThirdCategoryActivity) callback).setCurrentPage(index);
         }
+        if (selectionListener != null) {
+            selectionListener.onCategorySelected(index, getCategoryAt(index));
+        }
         dismiss();
+    }
+
+    private MYMenuCategoryInfo getCategoryAt(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
     }
 
     @Override
@@ -88,4 +115,12 @@
 
     public interface ThirdCategoryCallback {
     }
+
+    /**
+     * Receives the index of the tapped cell and the category at that index in the list passed
+     * to setCategories, or null when no list is set or the index lies outside it.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int index, MYMenuCategoryInfo category);
+    }
 }
